When a scale below 1 crops a video, the drawer always keeps the middle of the picture. A caller whose subject sits near an edge, such as a face at the top of a portrait clip, has no way to keep it in view. Callers should be able to choose, per axis, which part of the picture survives the crop, anywhere from one edge to the other. Out-of-range choices should be limited to the nearest edge. Axes that are not cropped should stay centred, masks should not move, and callers who choose nothing should see today's picture.

The vertex shader computes the sampled coordinate as (aPosition * uScale + 1.0) * 0.5 and then multiplies it by uTexMatrix. Since aPosition runs from -1 to 1, the result is always symmetric around 0.5, whatever the scale is. The only values draw supplies for this are the matrix and the scale, so a caller can decide how much is cropped but not which part is lost. The class comment says as much: the sampled area shrinks around its centre.

A caller could try to get around this by folding a translation into the matrix given to setTransformMatrix. I don't want that to be the answer. That matrix describes how the texture coordinates of the frame have to be transformed, and the shader applies it after the scale, so a caller would have to work out the shift in the transformed space and redo it whenever either the matrix or the scale changed. The crop is this class's own arithmetic, and the position of the crop belongs next to it. I therefore add a second vec2 uniform, uOffset, to the coordinate before the matrix multiplies it. That way a direction means the same thing on the drawn picture even when the matrix flips or rotates the texture.

For the public side I prefer a focus between 0 and 1 to a raw offset. A raw offset is only safe within a range that depends on the scale, so every caller would need to know that range. A focus says what is wanted: 0 keeps the left or bottom edge, 1 the right or top edge, 0.5 the middle. The offset is then (focus - 0.5) times the cropped share of the axis, which is 1 minus the scale. At either extreme the sampled span touches the edge exactly and never passes it. Clamping the focus in setCropFocus keeps that true for any finite input.

Take scaleX 0.5. Today x = -1 gives 0.25 and x = 1 gives 0.75, and nothing can change that. With focusX 0 the offset is -0.5 * 0.5 = -0.25, so the span becomes 0 to 0.5, the left half. With scaleX 0.75 today's span is 0.125 to 0.875; focusX 1 gives an offset of 0.125 and a span of 0.25 to 1.0. With the default focus of 0.5 the offset is 0 for every scale, so the coordinate is the one computed now.

Two kinds of scale need care. Above 1, the sampled span is already wider than the picture, for example -0.125 to 1.125 at 1.25, and there is no cropped part to distribute. I floor the share at 0 so such an axis stays centred. A negative scale mirrors the axis while covering the same span, so the share uses the absolute value: at -0.5 with focus 0 the ends go from 0.75 and 0.25 to 0.5 and 0, still inside the picture.

I compute the offset in draw, beside the scale uniform, and not in the setter. GLVideoView calls setScale with several different ratios, and a stored offset would go stale whenever the scale changed afterwards. Computed at draw time, the focus can be set once, before or after the scale, and it follows every later scale. The cost is a few float operations per draw.

vMaskCoord is derived straight from aPosition, and I leave its formula alone, so a mask in MaskDrawer stays fixed to the quad while the video beneath it shifts. The comment about what that coordinate ignores has to mention the offset too. MaskDrawer probably brings its own fragment body, so it is worth checking that it does not already declare a uniform called uOffset, because a clashing type would stop the program linking.

A test should pin down the arithmetic: focus 0, 0.5 and 1 at scale 0.5, a scale of 1.25 that ignores the focus, a negative scale, and a focus of 2 behaving like 1. A rendering check on a device with a frame split into two colours would confirm that 0 on the vertical axis really keeps the bottom, and that changing the scale after the focus still gives the expected half.

@@ -17,7 +17,8 @@
 /**
  * Draws a texture (an external OES video frame, or a plain 2D texture) into a viewport
  * rectangle. The SurfaceTexture transform matrix is applied to the texture coordinates, and the
- * scale shrinks the sampled area around its centre, so a scale below 1 crops that axis.
+ * scale shrinks the sampled area, so a scale below 1 crops that axis. The crop keeps the middle
+ * of the picture unless setCropFocus moves it towards an edge.
  * Needs a current GL context; use DrawerFactory or MaskDrawer.create to build one.
  */
 public class TextureDrawer {
@@ -25,18 +26,21 @@
 
     /**
      * aPosition spans -1..1, and (p * uScale + 1) * 0.5 maps it into 0..1. Example: with scaleX
-     * 0.5, x = -1 gives 0.25 and x = 1 gives 0.75, so only the middle half is sampled. vMaskCoord
-     * ignores the matrix and the scale, and flips y so the top-left corner maps to (0, 0).
+     * 0.5, x = -1 gives 0.25 and x = 1 gives 0.75, so only the middle half is sampled. uOffset
+     * then slides that span: -0.25 turns it into 0..0.5. vMaskCoord ignores the matrix, the scale
+     * and the offset, and flips y so the top-left corner maps to (0, 0).
      */
     private static final String VERTEX_SHADER =
             "attribute vec2 aPosition;\n" +
             "uniform mat4 uTexMatrix;\n" +
             "uniform vec2 uScale;\n" +
+            "uniform vec2 uOffset;\n" +
             "varying vec2 vTexCoord;\n" +
             "varying vec2 vMaskCoord;\n" +
             "void main() {\n" +
             "  gl_Position = vec4(aPosition, 0.0, 1.0);\n" +
-            "  vTexCoord = (uTexMatrix * vec4((aPosition * uScale + 1.0) * 0.5, 0.0, 1.0)).xy;\n" +
+            "  vec2 coord = (aPosition * uScale + 1.0) * 0.5 + uOffset;\n" +
+            "  vTexCoord = (uTexMatrix * vec4(coord, 0.0, 1.0)).xy;\n" +
             "  vMaskCoord = vec2(aPosition.x + 1.0, 1.0 - aPosition.y) * 0.5;\n" +
             "}\n";
 
@@ -64,6 +68,10 @@
      */
     private final float[] transformMatrix = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
     private float scaleX = 1f, scaleY = 1f;
+    /**
+     * 0.5 keeps the crop centred, so nothing shifts without a call to setCropFocus.
+     */
+    private float focusX = 0.5f, focusY = 0.5f;
 
     protected TextureDrawer(boolean external, String fragmentBody) {
         // An external source needs the OES extension and a samplerExternalOES uniform; both
@@ -123,6 +131,24 @@
         this.scaleY = scaleY;
     }
 
+    /**
+     * Chooses which part of the picture a crop keeps: 0 keeps the left or bottom edge of the
+     * picture as drawn at scale 1, 1 the right or top edge, and 0.5 the middle. Values outside
+     * 0..1 are clamped. An axis that is not cropped stays centred.
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        this.focusX = Math.max(0f, Math.min(1f, focusX));
+        this.focusY = Math.max(0f, Math.min(1f, focusY));
+    }
+
+    /** Shift from the centred crop, in texture coordinates before the matrix is applied. */
+    private static float cropOffset(float scale, float focus) {
+        // A negative scale mirrors the axis but covers the same span, and a scale of 1 or more
+        // leaves nothing to crop.
+        float cropped = Math.max(0f, 1f - Math.abs(scale));
+        return (focus - 0.5f) * cropped;
+    }
+
     public void setTransformMatrix(float[] matrix) {
         // Copies the first 16 floats, so the caller may reuse its array, and a shorter array
         // throws.
@@ -138,6 +164,9 @@
         glUniform1i(glGetUniformLocation(program, "uTexture"), 0);
         glUniformMatrix4fv(glGetUniformLocation(program, "uTexMatrix"), 1, false, transformMatrix, 0);
         glUniform2f(glGetUniformLocation(program, "uScale"), scaleX, scaleY);
+        // Worked out per draw, so the focus holds when the scale changes after it.
+        glUniform2f(glGetUniformLocation(program, "uOffset"),
+                cropOffset(scaleX, focusX), cropOffset(scaleY, focusY));
         // Runs after unit 0 is bound; MaskDrawer uses unit 1 and switches back to unit 0.
         bindExtraTextures();
         int position = glGetAttribLocation(program, "aPosition");
